When the page in the simple web view fails to load (no network, unknown host, server unreachable), the screen gives no sign of it. The loading layout is simply hidden once loading ends, so the user sees the WebView's raw error page. The exception image that retries on tap is never shown. A retry also shows no loading state. A failed load should leave a clear error state with the exception image and info text, and tapping it should show loading again. Failures of individual images or scripts should not count as a failed page.

Today onCreate shows the loading layout and hides the info text. It then starts loading the URL and attaches a WebViewClient whose onPageFinished unconditionally hides the loading layout. onPageStarted and onReceivedError only call their super methods. The exception image already has a click listener that calls webView.reload(), and the info text is a view the activity looks up. Nothing ever makes either of them visible, so the retry path exists but no user can reach it. The comment above the hide call admits the second half of the gap: the layout is only ever hidden, so reloads run with no loading state.

The cause is that the client keeps no state about whether the load worked. onPageFinished fires for failed loads as well as successful ones, so hiding the layout there treats every outcome as success. The fix is to remember a failure between the callbacks. A private boolean, loadFailed, is reset in onPageStarted and set in onReceivedError. onPageFinished then chooses between hiding the layout and turning it into an error state: progress bar gone, exception image and info text visible.

onReceivedError receives a WebResourceRequest, and I only want main-frame failures to count. A broken image or a failing analytics script on an otherwise fine page fires the same callback. Treating those as failures would cover a usable page with an error screen. request.isForMainFrame() makes that distinction, and it is available on the same request type the overridden method already takes, so nothing new needs importing.

onPageStarted becomes the single place that resets the view to its loading look. It clears the flag, shows the loading layout and progress bar, and hides the exception image and info text. The existing retry listener calls webView.reload(), which goes through onPageStarted again, so the listener itself needs no change. A retry after an error then shows loading, and it ends either with the page or with the error state again. Redirects also fire onPageStarted, but an error on the final target comes after that reset, so the flag still ends up correct.

I also move webView.loadUrl(url) so it runs after setWebViewClient. Today the load is kicked off before the client exists. Because loading is asynchronous, the first callbacks probably still reach the new client in practice, but the code should not depend on that ordering. With failure tracking it matters: a missed onPageStarted or onReceivedError on the first load would give the wrong state. Starting the load once the client and its state are in place removes the doubt and does not change what is loaded.

For the first frame before any callback, onCreate sets the exception image to GONE and the progress bar to VISIBLE, next to the existing lines that show the loading layout and hide the info text. The layout XML probably declares some default visibility for these, but setting them here keeps the initial look consistent with what onPageStarted sets.

I considered showing the error state right away inside onReceivedError instead of waiting for onPageFinished. The WebView may still report more errors or finish with its own error page, and deciding once in onPageFinished keeps one place where the final look is chosen. I also considered the older onReceivedError overload with an error code and description for old platform versions. The class already relies on the request-based overload, so adding the other would widen scope without serving this purpose.

Example: opening the activity with a URL whose host cannot be resolved. Under the present lines, onPageFinished hides the loading layout and the user sees the WebView's built-in error page with no retry. Under the new lines, onPageStarted clears loadFailed and onReceivedError with a main-frame request sets it. onPageFinished then keeps the loading layout, hides the progress bar and shows the exception image and info text. Tapping the image reloads, onPageStarted shows the progress bar again, and a now-reachable host ends with the layout hidden. A second example: a page that loads but has one missing image. Today the layout is hidden. Under the new lines the failed image request is not for the main frame, the flag stays false, and the layout is still hidden, so nothing changes for that case.

Callers are unaffected. open and openWithShare keep their signatures and extras, and the call from the test-drive list that passes a share title and message still gets the same share button behaviour, which I leave alone. The header comment says onPageFinished hides the loading layout, and the comment above the hide call says later loads show no loading state. After this work both are false, so I rewrite them to describe the success and error outcomes.

A test should pin down three things. A main-frame error followed by onPageFinished leaves the loading layout visible, with the exception image and info text visible and the progress bar gone. A subresource error followed by onPageFinished hides the layout. After an error, clicking the exception image produces onPageStarted, which resets everything to the loading look. A fourth check is that the first load's onPageStarted is observed, which confirms the load now starts after the client is attached.

@@ -1,6 +1,8 @@
 /*
  * Shows one URL in a WebView with JavaScript enabled, under a loading layout that onPageFinished
- * hides. Callers use open or openWithShare, which pass the URL, a share flag and, for sharing, a
+ * hides when the page loads, or turns into an error state (exception image and info text) when
+ * the main frame fails. Callers use open or openWithShare, which pass the URL, a share flag and,
+ * for sharing, a
  * title and message as intent extras that onCreate reads back. When the flag is set, the confirm
  * button shares these through WeChatShareUtils with the logo bitmap. Tapping the exception image
  * reloads the page.
@@ -36,6 +38,11 @@
 	private String shareMessage;
 
 	private boolean needShare = false;
+
+	/**
+	 * Set when the main frame of the current load fails; reset at the start of each load.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * The share flag is passed as false, so the confirm button stays hidden and no share title or
@@ -78,28 +85,41 @@
 
 		webLoadingLayout.setVisibility(View.VISIBLE);
 		webInfoText.setVisibility(View.GONE);
+		webExceptionImage.setVisibility(View.GONE);
+		webProgressBar.setVisibility(View.VISIBLE);
 
 		url = getIntent().getStringExtra("url");
 		needShare = getIntent().getBooleanExtra("needShare", false);
 		shareTitle = getIntent().getStringExtra("shareTitle");
 		shareMessage = getIntent().getStringExtra("shareMessage");
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url);
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// 页面加载完成
 				super.onPageFinished(view, url);
-				// Runs after each finished load, including reloads, but only ever hides the
-				// layout, so later loads show no loading state.
-				webLoadingLayout.setVisibility(View.GONE);
+				// Runs after each finished load, including reloads. A failed main frame
+				// leaves the layout up as an error state that the exception image retries.
+				if (loadFailed) {
+					webProgressBar.setVisibility(View.GONE);
+					webExceptionImage.setVisibility(View.VISIBLE);
+					webInfoText.setVisibility(View.VISIBLE);
+				} else {
+					webLoadingLayout.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// 页面开始加载
 				super.onPageStarted(view, url, favicon);
+				// Every load, including a retry, starts from a clean loading state.
+				loadFailed = false;
+				webLoadingLayout.setVisibility(View.VISIBLE);
+				webProgressBar.setVisibility(View.VISIBLE);
+				webExceptionImage.setVisibility(View.GONE);
+				webInfoText.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -107,8 +127,14 @@
 					WebResourceRequest request, WebResourceError error) {
 				// 页面加载错误
 				super.onReceivedError(view, request, error);
+				// Failed subresources such as images or scripts do not fail the page.
+				if (request.isForMainFrame()) {
+					loadFailed = true;
+				}
 			}
 		});
+		// Load only once the client is in place so the first load reaches its callbacks.
+		webView.loadUrl(url);
 
 		webExceptionImage.setOnClickListener(new View.OnClickListener() {
 
